A selection carries its duration, note and enabled flag through a Parcel, but callers cannot read any of them back, and the duration cannot be set at all. Callers need to read all three and set the duration, so these values become usable.

The class holds three fields that are written only one way. The `Parcel` constructor fills `enabled`, `duration` and `note` from the parcel, and `writeToParcel` writes them back out. Yet the only public access is `setEnabled` and `setNote`. Nothing returns them, and nothing touches `duration` outside the parcel code. So `duration` is always 0 on a freshly built object and can never change. Code that receives a selection from an intent cannot tell whether it is enabled, how long the video runs, or what note it carries. The list screen already calls `setNote` and `setEnabled`, so what is missing is the reading side plus a way to set the duration.

I want to add plain accessors next to the existing setters: `isEnabled` beside `setEnabled`, and `getNote`, `setDuration` and `getDuration` beside `setNote`. I prefer `isEnabled` over `getEnabled` because it is the usual bean name for a boolean. I keep the duration as the raw int the parcel already uses rather than adding a formatted string. The class never states a unit, and guessing one would bake in an assumption. None of these fields takes part in `equals` or `hashCode`, so changing them keeps an object equal to what it was before. The comment above `setEnabled` already says so for `enabled` and stays true.

The parcel order does not change, so existing parcels and serialized objects read as before. One edge worth stating: `writeToParcel` writes `note + ""`. A selection whose note was set to null therefore returns the text "null" from `getNote` after a round trip, not null. The new getter simply exposes that behaviour, and the comment in `writeToParcel` already describes it.

A test should pin down the values after a round trip. An object from the no-argument constructor gives `isEnabled()` true, `getNote()` "" and `getDuration()` 0. Today only the first two have explicit initial values, and none of the three can be read. After `setEnabled(false)`, `setDuration(5000)` and `setNote("x")`, writing to a parcel and reading back through `CREATOR` should give false, 5000 and "x". With `setNote(null)`, the read-back note should be "null".

@@ -192,6 +192,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -242,4 +246,16 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
 }
